The transaction log module's configuration gives no sign of what it ends up with. When afterInitCS resolves the two domain IDs and the default time range, nothing records the values. Nothing flags a domain ID that stays unset, both IDs resolving to the same domain, or a time range that is not positive. Nothing shows when a value set through a setter is later overwritten by afterInitCS. Operators should be able to see the resolved values, get a warning for suspicious ones, and trace overrides. Resolved values and behaviour must stay exactly as they are.

Today afterInitCS calls super.afterInitCS() and then assigns three fields straight from their descriptors: defaultTimeRangeInMonthsInMonths, svnrDomainID and cpidDomainID. Nothing reports what came back. Both string descriptors are built with a null default, so an installation that never configures svnrDomainID or cpidDomainID ends up with null fields and no trace of it. The int field starts at 6 and is silently replaced by whatever the attribute defaultTimeRangeInMonths resolves to, including zero or a negative number. The setters are just as quiet, even though the class comment says a caller's override only lasts until afterInitCS runs again. Nobody can tell afterwards whether a value came from configuration or from a setter, or whether one was overwritten.

The need is diagnostic only, so the resolution itself must not change. I keep the same order: int first, then svnrDomainID, then cpidDomainID. Each value goes into a local, is logged against the field's current value, and is then assigned. If a later descriptor throws, the earlier fields are already assigned, exactly as today.

I use java.util.logging from the standard library. The file uses no logging library yet, and GWT emulates java.util.logging, so the setters can log even though they are not marked GwtIncompatible. I declare one static Logger named after the class. It sits above the static block, so it is initialised before anything uses it. The messages are prefixed with ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName(), which the static block already uses to register the class. That way the log line names the module in the same terms the configuration uses. I also use the attribute key defaultTimeRangeInMonths, not the doubled field name, because that key is what an operator would look up.

I considered wrapping each value(this) call in a try/catch to say which attribute failed. I do not know whether value declares CodeSystemException. Catching a checked exception the call cannot throw would not compile, and catching RuntimeException would be guesswork. So failures keep propagating unchanged, and the logging stays after each successful resolution.

Routine information goes to FINE: each resolved value, plus the previous value when there was one and it differs. On the first run the int line reads "resolved to 12 (replaces 6)" for a configured 12. On a rerun after a caller used setSvnrDomainID, the line shows the overridden value being replaced. A null previous value is not mentioned, so a first resolution of the strings does not report "replaces null". The helper checks isLoggable first, so no message strings are built when FINE is off.

Suspicious results go to WARNING in a separate check that runs after all three assignments:
- a domain ID that is null or empty;
- both domain IDs resolving to the same non-empty value;
- a time range of zero or less.

The equality check has a concrete basis: the two descriptors carry the same description text, so a copy error in configuration is plausible. Two distinct attributes pointing at one domain is worth flagging but not failing on. The equality check skips empty values, so a fully unconfigured module gets the two "not set" warnings and not a third confusing one.

The two helpers run only from afterInitCS, so I mark them GwtIncompatible like afterInitCS itself. They are private, so no caller's view changes. The public getters, setters, field names and the static init() method stay the same, so COBClassModelGwtModuleClientConfiguration, which only calls init(), is unaffected.

Each setter gains a guarded FINE message giving the attribute key, the new value and the old value. The assignment itself is untouched. This is what makes the override story in the class comment observable. A setter call followed by afterInitCS now leaves two lines: the set, then the replacement.

Two examples. Suppose configuration gives defaultTimeRangeInMonths 12, svnrDomainID "A" and cpidDomainID "A". Today the fields become 12, "A" and "A" with no output. With the change they are the same, three FINE lines record them, and one WARNING says both domain IDs resolve to A. Now suppose nothing is configured and the int attribute yields 0. Today the fields are 0, null and null, silently. With the change they are still 0, null and null, and there are three warnings: svnrDomainID not set, cpidDomainID not set, and defaultTimeRangeInMonths 0 where a positive number of months is expected.

A test should attach a handler to the class's logger and pin three things. First, the field values after afterInitCS are identical with and without the handler. Second, the warnings appear for null IDs, equal IDs and a non-positive range, and do not appear for distinct non-empty IDs with a positive range. Third, a setter followed by afterInitCS produces a FINE record naming the replaced value. Whether AttrCfgInt.value returns an int or an Integer still has to be checked. Assigning it to an int local behaves exactly like the existing assignment to the int field in either case.

@@ -17,9 +17,14 @@
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransaktionslogNoebisModuleConfig extends SpiritGwtApplicationModuleConfig
 {
     private static final long serialVersionUID = -7057362114442601913L;
+
+    private static final Logger LOG = Logger.getLogger(TransaktionslogNoebisModuleConfig.class.getName());
 
     private static final AttrCfgStr svnrDomainIDCfg;
     private static final AttrCfgStr cpidDomainIDCfg;
@@ -41,9 +46,53 @@
     public void afterInitCS() throws CodeSystemException
     {
         super.afterInitCS();
-        defaultTimeRangeInMonthsInMonths = defaultTimeRangeInMonthsInMonthsCfg.value(this);
-        svnrDomainID = svnrDomainIDCfg.value(this);
-        cpidDomainID = cpidDomainIDCfg.value(this);
+        int resolvedTimeRange = defaultTimeRangeInMonthsInMonthsCfg.value(this);
+        logResolved("defaultTimeRangeInMonths", String.valueOf(defaultTimeRangeInMonthsInMonths), String.valueOf(resolvedTimeRange));
+        defaultTimeRangeInMonthsInMonths = resolvedTimeRange;
+        String resolvedSvnrDomainID = svnrDomainIDCfg.value(this);
+        logResolved("svnrDomainID", svnrDomainID, resolvedSvnrDomainID);
+        svnrDomainID = resolvedSvnrDomainID;
+        String resolvedCpidDomainID = cpidDomainIDCfg.value(this);
+        logResolved("cpidDomainID", cpidDomainID, resolvedCpidDomainID);
+        cpidDomainID = resolvedCpidDomainID;
+        warnAboutResolvedValues();
+    }
+
+    @GwtIncompatible
+    private void logResolved(String attribute, String previous, String resolved)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String message = ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName() + ": attribute " + attribute + " resolved to " + resolved;
+        if (previous != null && !previous.equals(resolved))
+        {
+            message += " (replaces " + previous + ")";
+        }
+        LOG.fine(message);
+    }
+
+    @GwtIncompatible
+    private void warnAboutResolvedValues()
+    {
+        String module = ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName();
+        if (svnrDomainID == null || svnrDomainID.isEmpty())
+        {
+            LOG.warning(module + ": attribute svnrDomainID is not set");
+        }
+        if (cpidDomainID == null || cpidDomainID.isEmpty())
+        {
+            LOG.warning(module + ": attribute cpidDomainID is not set");
+        }
+        if (svnrDomainID != null && !svnrDomainID.isEmpty() && svnrDomainID.equals(cpidDomainID))
+        {
+            LOG.warning(module + ": attributes svnrDomainID and cpidDomainID both resolve to " + svnrDomainID);
+        }
+        if (defaultTimeRangeInMonthsInMonths <= 0)
+        {
+            LOG.warning(module + ": attribute defaultTimeRangeInMonths resolved to " + defaultTimeRangeInMonthsInMonths + ", expected a positive number of months");
+        }
     }
 
     public String getSvnrDomainID()
@@ -53,6 +102,10 @@
 
     public void setSvnrDomainID(String svnrDomainID)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName() + ": attribute svnrDomainID set to " + svnrDomainID + " (was " + this.svnrDomainID + ")");
+        }
         this.svnrDomainID = svnrDomainID;
     }
 
@@ -67,6 +120,10 @@
 
     public void setDefaultTimeRangeInMonths(int defaultTimeRangeInMonthsInMonths)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName() + ": attribute defaultTimeRangeInMonths set to " + defaultTimeRangeInMonthsInMonths + " (was " + this.defaultTimeRangeInMonthsInMonths + ")");
+        }
         this.defaultTimeRangeInMonthsInMonths = defaultTimeRangeInMonthsInMonths;
     }
 
@@ -77,6 +134,10 @@
 
     public void setCpidDomainID(String cpidDomainID)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(ModuleResource.MODULE_TRANSAKTIONSLOG_NOEBIS.getName() + ": attribute cpidDomainID set to " + cpidDomainID + " (was " + this.cpidDomainID + ")");
+        }
         this.cpidDomainID = cpidDomainID;
     }
 
